Restoring a stored outgoing message is brittle today. The stored priority must spell a priority constant exactly: a record holding "login" or " Login " makes restoring fail, and a null priority fails with a bare NullPointerException. A record with no XML restores without complaint and only breaks later, when the message text is built for sending. Restoring should match priority names regardless of case and surrounding whitespace. Broken records should be rejected straight away with a message naming the record. Storage code also needs a way to check a record before restoring it, so one bad entry can be skipped.

Right now the constructor turns the stored priority string into a constant with `Priority.valueOf(storedMsg.getPriority())`. The comment above that call spells out the limit: "Login" works and "login" throws IllegalArgumentException. `valueOf` also throws NullPointerException when the name is null. So any small drift in how the priority was written, such as different casing, a trailing space or a missing value, makes the whole restore throw.

The XML body gets no check at all. `xmlBody = storedMsg.getXml()` stores whatever comes back, null included. The failure then surfaces far from its cause, in `getMsg`, where `super.getMsg().replace("$StoredXml", xmlBody)` throws a NullPointerException because `String.replace` rejects a null replacement. By then the message is already queued, and nothing in the trace points back to the stored record.

These records are saved data, probably persisted by a Realm-backed StoredMessage that implements this interface. The storage class builds RestoredMessage objects one after another and adds them to a list. One malformed row therefore probably aborts loading every saved message after it. That is the real cost, and it is why the lenient parsing should come with a way to check a record first.

For the priority, I want a lookup that ignores case and surrounding whitespace. I'll write a small static `parsePriority(String)` that returns null for a null name, trims the name and walks `Priority.values()` comparing with `equalsIgnoreCase`. It returns the first match, or null if nothing matches. Returning null instead of throwing lets the same helper serve both the constructor, which turns null into an exception, and a predicate that only answers yes or no.

I considered an alternative: upper-case the string and call `valueOf`. That only works if every constant is upper case, and the existing comment shows at least one mixed-case constant, `Login`. Walking `values()` makes no assumption about how the constants are written. I also considered falling back to some default priority for unknown names. I rejected that: I can't tell which constant is a safe default, and quietly changing a message's queue position is worse than refusing to restore it.

The constructor then throws IllegalArgumentException with a text that quotes the stored priority and names the record's tag when `parsePriority` returns null. It does the same right after reading the XML if the body is null. An empty XML string is still accepted: it is a legitimate, if odd, body and `replace` handles it without trouble. The checks run after `super(...)`, since Java requires that call first, so the superclass constructor has already run by the time a record is rejected.

The second part of the need is a public static `isRestorable(StoredMessage)`. It returns false for a null record, a null XML body or a priority that `parsePriority` cannot match, and true otherwise. It mirrors the constructor's checks exactly, so a record that passes it will not hit either of the new exceptions. Storage code can filter with it and skip bad rows instead of catching exceptions. Changing the storage loop is a separate step outside this class.

Here is what callers notice. Every priority string that `valueOf` accepted is still accepted and resolves to the same constant, because an exact name also matches ignoring case. With a stored priority of "login", the present code throws IllegalArgumentException, while the new code resolves to `Login`. With " Login ", the same thing happens: today it throws, afterwards it yields `Login`. With a priority that matches no constant, both versions throw IllegalArgumentException, but the new message reads like `Unknown priority "x" in stored message someTag`. A null priority changes from NullPointerException to IllegalArgumentException. A null XML body now fails at construction instead of inside `getMsg`. Nothing changes in the stored format or in what `getMsg` produces for valid records.

There is one edge case: two constants that differ only in case would both match a lowercase name, and the first in declaration order would win. I don't expect that in an enum of priorities, but the javadoc on `parsePriority` should say that it returns the first match.

Several comments have to follow. The valueOf comment in the constructor goes away. The file header, the class javadoc and the `getPriority` javadoc on the interface need to say that names are matched ignoring case and whitespace, and that broken records are rejected. The comment in `getMsg` should note that `xmlBody` can no longer be null there, since the constructor guarantees it.

A test should pin down four things. First, "login", "LOGIN" and " Login " all restore with priority `Login`. Second, an unknown priority and a null priority throw IllegalArgumentException whose message includes the tag. Third, a null XML body throws at construction. Fourth, `isRestorable` agrees with the constructor for each of those records and returns false for null. The existing XML test that restores a message through an anonymous StoredMessage should still pass unchanged, since its values are presumably exact constant names.

@@ -4,6 +4,10 @@
  * builds a Message holding only a placeholder, and getMsg swaps the stored XML into the
  * superclass's rendered text. The personnel id is fixed at construction, since later
  * setPersonnelId calls do nothing.
+ * The stored priority name is matched against the Priority constants ignoring case and
+ * surrounding whitespace. A record whose priority matches no constant, or whose XML is missing,
+ * is rejected at construction with IllegalArgumentException; isRestorable lets storage code
+ * check a record beforehand and skip it instead.
  */
 package se.dravavia.android.network.outgoing.messages;
 
@@ -15,7 +19,9 @@
 
 /**
  * Restored Message for the network manager to send
- * a stored serialized message
+ * a stored serialized message.
+ * Records that cannot be restored are rejected when constructed;
+ * use {@link #isRestorable(StoredMessage)} to check first.
  */
 public final class RestoredMessage extends OutgoingMessage {
     /**
@@ -27,7 +33,8 @@
         int getMaxRetryCount();
 
         /**
-         * Holds a Priority constant name.
+         * Holds a Priority constant name. Case and surrounding whitespace
+         * are ignored when the message is restored.
          */
         String getPriority();
         String getTag();
@@ -43,14 +50,54 @@
     public RestoredMessage(StoredMessage storedMsg, MessageCallback callback) {
         super(callback, storedMsg.getTimeout(), storedMsg.getMaxRetryCount());
         mCreatedTimestamp = storedMsg.getCreatedTimestamp();
-        // valueOf needs an exact constant name: "Login" works, while "login" throws
-        // IllegalArgumentException.
-        mPriority = Priority.valueOf(storedMsg.getPriority());
+        // Matches ignoring case and surrounding whitespace: "Login", "login" and " Login "
+        // all resolve to the same constant.
+        mPriority = parsePriority(storedMsg.getPriority());
+        if (mPriority == null) {
+            throw new IllegalArgumentException("Unknown priority \"" + storedMsg.getPriority()
+                    + "\" in stored message " + storedMsg.getTag());
+        }
         mTag = storedMsg.getTag();
         xmlBody = storedMsg.getXml();
+        if (xmlBody == null) {
+            throw new IllegalArgumentException("Missing xml in stored message " + mTag);
+        }
 
         // Calls the superclass directly because this class's override ignores the value.
         super.setPersonnelId(storedMsg.getPersonnelId());
+    }
+
+    /**
+     * Checks whether a stored record can be restored without the constructor throwing.
+     * A record is restorable when it has an XML body and its priority names a Priority
+     * constant, ignoring case and surrounding whitespace.
+     *
+     * @param storedMsg the stored record, may be null
+     * @return true if the record can be passed to the constructor
+     */
+    public static boolean isRestorable(StoredMessage storedMsg) {
+        return storedMsg != null
+                && storedMsg.getXml() != null
+                && parsePriority(storedMsg.getPriority()) != null;
+    }
+
+    /**
+     * Looks up a Priority constant by name, ignoring case and surrounding whitespace.
+     *
+     * @param name the stored priority name, may be null
+     * @return the first matching constant in declaration order, or null if none matches
+     */
+    static Priority parsePriority(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Priority priority : Priority.values()) {
+            if (priority.name().equalsIgnoreCase(trimmed)) {
+                return priority;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +135,8 @@
     @Override
     public String getMsg() {
         // String.replace substitutes every placeholder occurrence literally, so "$" characters in
-        // the stored XML are not treated as regex groups.
+        // the stored XML are not treated as regex groups. xmlBody is never null here, because
+        // the constructor rejects records without XML.
         return super.getMsg().replace("$StoredXml", xmlBody);
     }
 
